The activity tests only cover part of the page switching. Nothing checks which page the activity opens on, that tapping the first tab brings the user back from the second page, or that tapping the already selected tab does nothing. Nothing checks that dragging past the first or last page leaves the page alone, and the reverse swipe in the tab test never checks the tab highlight. The backend-down test does not show that the tabs still work without a server. These cases should be covered so that a regression in tab or pager wiring is caught.

The tab test opens the activity, taps the friend tab, and checks that the pager moves to item 1 and that the highlight swaps. It then drags left to right and expects item 0 with the square tab highlighted again. Next it drags right to left and expects item 1. Last, it taps the release button and reads the recorded start. Every step leaves the user on a page that really changes. No step checks a direction in which the pager cannot go, or the tab that is already selected.

That leaves real gaps in what the suite catches. If the activity opened on the friend page, nothing would notice before the first tap, because the first assertion comes after friend.performClick(). If the square tab's click listener were missing, nothing would notice either, because the only way the test gets back to page 0 is a swipe. That swipe is handled by the page-change listener, not by the tab. If the listener that recolours tabs ran only on one direction of change, the test would miss that too, since after the reverse drag it checks the page but not the colours.

The highlight check is written out twice today as a pair of assertEquals calls: Color.WHITE against the selected tab's getCurrentTextColor() and Color.parseColor("#333333") against the other tab's. Adding more cases would copy that pair many more times. I want one small static helper next to idle() and swipe(), taking the selected tab and the other tab and making exactly those two assertions. The existing pairs become calls to it. That changes no expected value: each call checks the same two colours on the same two views. The comment above the first tap still describes what it checks, white for the selected tab and dark grey for the other. The reverse drag gains a highlight check of its own.

For the opening state I add a test that calls open() and checks that pager.getCurrentItem() is 0. It also checks that the square list has an adapter. That second check is the mirror of the backend-down test, which asserts the adapter is null when the server is stopped. Without the positive case, a square that never attached an adapter at all would still pass the down test. In the same test I tap the release button while still on the first page and read the recorded start. The existing test taps release only after moving to page 1, so a listener attached only in a page-specific path would slip through. View's performClick calls the listener whatever page is showing, so this checks wiring, not layout.

For the tabs I add a test that taps friend and expects item 1, then taps square and expects item 0 with the square tab highlighted. It then taps square again and expects the page and the highlight to stay as they are. Each tap is followed by idle(), as the file already does, so main-looper work queued by the click has run before the assertions.

For the edges I add a test that stays on page 0 and drags from 0.1 to 0.9 of the pager's width, the same call the tab test uses to go back a page. Take a 1000 px pager as the swipe helper's comment does. The down lands at 100 and the moves at 180, 260 and so on up to 900. On page 1 that drag yields item 0, as the tab test asserts. On page 0 there is nothing to the left, so the new expectation is that the item stays 0.

For the other edge I don't assume how many pages there are. I compute the last index as pager.getAdapter().getCount() minus one and jump there with setCurrentItem(last, false), so no smooth scroll is left running, then idle(). Then I drag from 0.9 to 0.1 and expect the item still to equal last. With two pages, which the two tabs suggest is probably the case, last is 1, and the drag that moves page 0 to page 1 in the tab test must leave page 1 where it is.

I considered driving the edge test purely with tab taps and swipes, without setCurrentItem, but that would quietly assume the friend tab is the last page. Computing the index from the adapter keeps the test right if a third page is added later. The tab-based path is already covered by the other tests.

For the backend-down test I keep the existing assertNull on the square's adapter exactly as it is. After it I tap the friend tab and expect item 1 with the friend tab highlighted. The tabs and the pager are local views, so a failed square load should not stop the user from switching pages. A test that stops the server is the natural place to pin that down. This sharpens the test without loosening its one existing check.

The new adapter check needs assertNotNull, so the static imports from org.junit.Assert gain that one entry. Nothing else needs importing. ViewPager, TextView and Color are already imported, and calling getAdapter().getCount() on the pager needs no named PagerAdapter type. The helper takes two TextView parameters, and findViewById results can be passed to it straight away because the generic return type is inferred from the parameter.

The file's opening comment lists what the tests check: tab taps and swipes switching pages, liking and reporting in the square list, and an empty square when the backend is stopped. Once the new cases exist that list is incomplete. I update it to mention the opening page, swipes past the outer pages keeping the page, and the tabs still switching with the server down. The rest of that comment, about open() settling backend work and idle() after UI steps, stays true and stays as it is.

Some edge cases need care. The edge swipe on page 0 must not be confused with a fling, since swipe() sends a short 110 ms gesture. But a fling toward a side with no page still has nowhere to go, so the expected item is unambiguous either way. After setCurrentItem(last, false) the idle() call lets any layout or page-change callbacks run before the drag, so the drag starts from a settled state. The repeated square tap must follow the same click-then-idle() pattern, or a queued callback could change the page after the assertion.

What these tests pin down is this. The activity opens on page 0 with a filled square list, and release works from that page. Each tab selects its own page and keeps the highlight in step in both directions. Dragging toward a missing page leaves the current item unchanged at either end. The tabs keep working when the backend is stopped. The square list tests for liking and reporting are untouched, since none of this concerns their rows.

@@ -1,7 +1,9 @@
 /*
  * Drives RW_EverythingActivity under Robolectric against a local test backend that setUp starts
- * before each test. The tests check that tab taps and swipes switch pages, that the square list's
- * rows support liking and reporting, and that the square stays empty when the backend is stopped.
+ * before each test. The tests check that the activity opens on the square page, that tab taps and
+ * swipes switch pages while swipes past the outer pages keep the page, that the square list's rows
+ * support liking and reporting, and that the square stays empty when the backend is stopped while
+ * the tabs still switch pages.
  * Each test opens the activity through open(), which waits for pending backend work before any
  * assertion reads views filled from server data. UI steps are followed by idle() so that
  * main-looper tasks queued by clicks or touches have run.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
         idle();
     }
 
+    /**
+     * Checks the tab highlight: the selected tab's text is white and the other tab's text is dark
+     * grey.
+     */
+    static void assertHighlighted(TextView selected, TextView other) {
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), other.getCurrentTextColor());
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndReleaseOpens() throws Exception {
         RW_EverythingActivity activity = open();
@@ -102,23 +114,78 @@
         friend.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, friend.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), square.getCurrentTextColor());
+        assertHighlighted(friend, square);
 
         // A left-to-right drag goes back to page 0 and restores the first tab's highlight; the
-        // reverse drag then returns to page 1.
+        // reverse drag then returns to page 1 and moves the highlight back to the second tab.
         swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.WHITE, square.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), friend.getCurrentTextColor());
+        assertHighlighted(square, friend);
 
         swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
         assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(friend, square);
 
         activity.findViewById(R.id.release).performClick();
         // Robolectric records the intent rather than launching it, so the test reads the target
         // class from the recorded start.
         assertEquals(RW_ReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensOnTheSquarePageAndReleaseOpensFromIt() throws Exception {
+        RW_EverythingActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Before any tap the first page is shown and, with the backend up, the square list has
+        // received its adapter.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(activity.squareView.squareRCV.getAdapter());
+
+        // The release button must work from the first page too, not only after a page change.
+        activity.findViewById(R.id.release).performClick();
+        assertEquals(RW_ReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void squareTabReturnsToTheFirstPage() throws Exception {
+        RW_EverythingActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView square = activity.findViewById(R.id.square);
+        TextView friend = activity.findViewById(R.id.friend);
+
+        friend.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first tab must bring the pager back without a swipe and restore its
+        // highlight.
+        square.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(square, friend);
+
+        // Tapping the tab that is already selected leaves the page and the highlight as they are.
+        square.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(square, friend);
+    }
+
+    @Test
+    public void swipesPastTheOuterPagesKeepThePage() throws Exception {
+        RW_EverythingActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // On the first page there is nothing to the left, so a left-to-right drag must not move.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // On the last page there is nothing to the right, so a right-to-left drag must not move.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -163,5 +230,13 @@
         BackendTestSupport.stop();
         RW_EverythingActivity activity = open();
         assertNull(activity.squareView.squareRCV.getAdapter());
+
+        // The tabs are local views, so switching pages must not depend on the backend.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView friend = activity.findViewById(R.id.friend);
+        friend.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(friend, activity.findViewById(R.id.square));
     }
 }
